The fake files provider used by the organizer tests hands back both the display name and the MIME type no matter which columns a query asks for. Code that forgets to request a column it reads, or relies on column order, would still pass. The fake should answer with just the requested columns, in the requested order, and give everything when none are specified.

FilesProvider.query receives the projection as `p` but never looks at it. It always builds a MatrixCursor with `_display_name` and `mime_type` in that order and fills the row from the two halves of the last path segment. That is fine for a caller that passes null, but a caller with a projection gets an answer that a well-behaved provider would not give. The fake is therefore more forgiving than the thing it stands for: reading a column that was never asked for works here and would fail on a device.

Take the segment `Park.yla|application/octet-stream` queried with only `mime_type`. Today the cursor has two columns, and column 0 holds `Park.yla`, so code that reads its single requested column by position gets the file name instead of the type. With the projection honoured, the cursor has one column and column 0 is `application/octet-stream`. With `mime_type` and `_display_name` requested in that order, today's cursor still puts the name first; afterwards the type comes first, as asked. A null projection gives the name followed by the type both before and after.

For a column the fake does not know, such as `_size`, I can either throw, add a null value or leave it out. Leaving it out matches what happens now, since the present cursor has no such column either, and a lookup by name keeps reporting it as absent. Throwing would make the fake stricter than it needs to be for code that asks for optional details and copes without them.

One thing must not get looser along the way. At present a segment that does not split into exactly two parts is rejected by addRow with an IllegalArgumentException, because the row does not fit the columns. Picking values by index would quietly ignore a third part, so I check the number of parts first with `require`, which throws the same exception type with a message that includes the uri. A badly written test uri then still fails at once.

LandscapeOrganizerTest registers this same provider, so its way of setting it up has to keep working; the class name and its constructor stay as they are. The code under test probably requests the columns it reads, but that still has to be checked by running both test classes, and a failure there would point to exactly the kind of mistake the fake hides now. The new behaviour deserves its own test, going through the content resolver and pinning four cases: no projection, a single column, both columns reversed, and a known column next to an unknown one. Comparing ordered name and value pairs covers the set of columns, their order and their contents together.

@@ -36,8 +36,15 @@
 
     class FilesProvider : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_display_name", "mime_type")).apply { addRow(uri.lastPathSegment!!.split('|')) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val names = arrayOf("_display_name", "mime_type")
+            val values = uri.lastPathSegment!!.split('|')
+            require(values.size == names.size) { "Expected name|type in $uri" }
+            // A null projection asks for every column. Otherwise only the requested columns come
+            // back, in the requested order, and unknown ones are left out.
+            val columns = p?.filter { it in names } ?: names.toList()
+            return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { values[names.indexOf(it)] }) }
+        }
         // Every other operation does nothing.
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -88,4 +95,23 @@
         // Neither a landscape extension nor an image type, so no info is returned.
         assertNull(read("notes.txt|text/plain"))
     }
+
+    @Test
+    fun filesProviderAnswersOnlyRequestedColumns() {
+        Robolectric.setupContentProvider(FilesProvider::class.java, "test.files")
+        val uri = Uri.parse("content://test.files/" + Uri.encode("Park.yla|application/octet-stream"))
+        // The single row as column name and value pairs, in cursor order.
+        fun row(projection: Array<String>?) =
+            context.contentResolver.query(uri, projection, null, null, null)!!.use { cursor ->
+                assertTrue(cursor.moveToFirst())
+                cursor.columnNames.mapIndexed { i, column -> column to cursor.getString(i) }
+            }
+        val name = "_display_name" to "Park.yla"
+        val type = "mime_type" to "application/octet-stream"
+        assertEquals(listOf(name, type), row(null))
+        assertEquals(listOf(type), row(arrayOf("mime_type")))
+        assertEquals(listOf(type, name), row(arrayOf("mime_type", "_display_name")))
+        // The provider has no size column, so only the name comes back.
+        assertEquals(listOf(name), row(arrayOf("_size", "_display_name")))
+    }
 }
